The member list adapter on the group chat detail screen does all of its per-row work inline in the adapter's bind callback. The name-joining rule, the title, and the long call to the avatar helper all sit there, and each member's first and last name are fetched twice. The row holder knows only its views, not how to fill them. The binding should move next to the views it fills, with the display-name rule stated once and each name read once per row. The rows must look exactly as they do today.

Today onBindViewHolder does four jobs in one place. It looks up the member at the position. It builds the display name by joining getFirstname() and getLastname() with a single space. It sets the title. Then it makes one long call to GlobalData.setCheckAvtarImage, which decides between the avatar image and the initials. That call fetches getFirstname() and getLastname() a second time, because it needs them for initials. The ViewHolder only looks up the four views in its constructor and holds them as public fields.

The awkwardness is one of placement and repetition rather than a bug. The adapter's bind method reaches into the holder field by field: holder.nameText, holder.titleText, holder.avatarImage and holder.initialsText. The rule "first and last name joined by one space" exists only as an expression inside that method, explained by a comment. The two getters are each called twice for one row, so the name that is shown and the names used for the initials come from separate reads of the member.

I want the holder to fill itself from a member through a bind method on ViewHolder. onBindViewHolder then shrinks to holder.bind(members.get(position)). ViewHolder is an inner, non-static class, so it can still use the adapter's context and its single sessionManager directly. The constructor comment about one SessionManager reused on every bind stays true. Inside bind, I read the first and last name once into locals and use those locals both for the displayed name and for the avatar helper.

The display-name rule gets its own small method on the adapter, fullName(firstname, lastname). Its body is the same concatenation, firstname + " " + lastname. I put it on the outer class as a private static method rather than on ViewHolder, because an inner class cannot declare static methods under the older language levels this code probably targets. I assume both getters return String. The names are already passed to setCheckAvtarImage, which probably declares them as strings, but that still has to be checked when compiling.

I considered two other ways. One keeps everything in onBindViewHolder and only introduces locals for the names. That removes the double reads but leaves the adapter poking at holder fields. The other turns the literal false and "attendee" arguments into named constants. But their meaning is defined by the helper, not by this class, and any name I gave them would be a guess. So they stay as literals, and the comment that says so moves with the call into bind. The SessionManager static getters are still called on every bind, exactly as now. Changing when those settings are read is a different matter from this cleanup.

Behaviour must not shift at all. String concatenation in fullName treats null exactly as the inline expression did. A member with firstname "Ana" and lastname "Ruiz" shows "Ana Ruiz" before and after. A member whose lastname is null shows "Ana null" under the present lines. fullName receives the same null and produces the same "Ana null", so even that quirk is kept rather than silently fixed. The avatar helper receives the same context, the same sessionManager, the same logo, the same three settings, the same names, the same two views, false and "attendee", in the same order. The only observable difference is that each name getter runs once per row instead of twice. For a plain bean getter nobody can tell.

Nothing outside the class has to change. The fragment builds the adapter with new GroupChatAttendeeAdapter(getActivity(), groupDetails.getAttendeeIds()) and keeps it in a public field. The constructor signature and the public fields context, members and sessionManager stay as they are. So do the ViewHolder's public view fields. The new bind method is public on the holder but adds to its surface without removing anything. getItemCount and onCreateViewHolder are untouched.

The header comment at the top of the file says the adapter binds each member into an adapter_group_chat_attendee row. It still reads correctly, but I update it to say the row holder fills itself and the name rule lives in one place, so it matches the new layout. The comment block that currently sits in onBindViewHolder, describing what the avatar helper receives, moves onto bind, where that call now lives.

A test, if one is written around this adapter, should bind a member with known first name, last name, title and logo. It should check that the name view reads the two names joined by one space and that the title view reads the title. It should also check that a null last name still renders as the concatenated text, unchanged. A second check with a mocked or spied member can confirm that each name getter is called once per bind. That pins down the one intended difference and guards against the double read coming back.

@@ -1,8 +1,9 @@
 /*
  * Binds each GroupChatAttendeeAdapter member into an adapter_group_chat_attendee row with a name
- * and title. The avatar-or-initials choice is left entirely to GlobalData.setCheckAvtarImage,
- * which gets both target views. One SessionManager, made at construction, is passed to that helper
- * for every row.
+ * and title. The row holder fills itself from a member, and the display-name rule lives in one
+ * place. The avatar-or-initials choice is left entirely to GlobalData.setCheckAvtarImage, which
+ * gets both target views. One SessionManager, made at construction, is passed to that helper for
+ * every row.
  */
 package com.NorsaVex.Adapter;
 
@@ -44,20 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MessageRecord.GroupMember member = members.get(position);
-        // The name is first and last name joined by one space.
-        holder.nameText.setText(member.getFirstname() + " " + member.getLastname());
-        holder.titleText.setText(member.getTitle());
-        // The helper gets the member's logo, the default-avatar settings read through
-        // SessionManager's static getters, the names to build initials from, and both the image
-        // and initials views. The values false and "attendee" are passed as they stand.
-        GlobalData.setCheckAvtarImage(context, sessionManager, member.getLogo(), SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(),
-                SessionManager.getDefault_avatar_anonymous(), member.getFirstname(), member.getLastname(), holder.avatarImage, holder.initialsText, false, "attendee");
+        holder.bind(members.get(position));
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * The display name of a member: first and last name joined by one space.
+     */
+    private static String fullName(String firstname, String lastname) {
+        return firstname + " " + lastname;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +71,21 @@
             nameText = itemView.findViewById(R.id.txt_member_name);
             titleText = itemView.findViewById(R.id.txt_member_title);
         }
+
+        /**
+         * Fills this row from one member. The names are read once and used both for the shown
+         * name and for the initials. The helper gets the member's logo, the default-avatar
+         * settings read through SessionManager's static getters, the names to build initials
+         * from, and both the image and initials views. The values false and "attendee" are
+         * passed as they stand.
+         */
+        public void bind(MessageRecord.GroupMember member) {
+            String firstname = member.getFirstname();
+            String lastname = member.getLastname();
+            nameText.setText(fullName(firstname, lastname));
+            titleText.setText(member.getTitle());
+            GlobalData.setCheckAvtarImage(context, sessionManager, member.getLogo(), SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(),
+                    SessionManager.getDefault_avatar_anonymous(), firstname, lastname, avatarImage, initialsText, false, "attendee");
+        }
     }
 }
